The kit sheet lists a cart item's kit components, but the rows cannot be tapped, so a user who wants to open one of the components has no way to do it from the sheet. The screen that hosts the list should be able to react when a kit row is tapped. It should learn which kit was tapped and get that row's product image, so it can animate into a detail view. When nobody has asked for taps, the rows should behave exactly as they do today, and a tap should never point at a kit that has already left the list.

Today the adapter only binds. onBindViewHolder takes the kit at the bound position from the public items list. It gives the product image a transition name equal to the kit's image URL, loads that URL through UiHelpers.loadInto, and writes the name and the "Código: " SKU text. Then it hides the remove button, the discount and the actions layout. Nothing touches the row's itemView beyond that, so a kit row never has a click action. The transition name is the odd part: the image gets one on every bind, but nothing in the adapter ever hands that image to anyone who could start a shared element transition with it. The missing piece is a way for the hosting sheet to hear about taps.

I want an optional listener on the adapter. A small nested interface, OnKitClickListener, has one method that receives the tapped ShoppingCartItem.CartItemKit and the row's productImage ImageView. Passing the image matters because it already carries the kit's image URL as its transition name. The caller can use it directly without looking the view up again. The listener is held in a private field that is null by default, and it is set through setOnKitClickListener. CartItemKitSheet builds the adapter with the no-argument constructor and reads adapter.items. Neither of those changes, so that code keeps compiling and keeps getting the same list.

One place the code suggests for the click wiring is onCreateViewHolder, which would set the listener once per holder. I am not doing that. View.setOnClickListener marks the view clickable, so every row would become clickable even when no listener was ever set. That changes today's behaviour for callers that don't care about taps. Instead, onBindViewHolder attaches a click listener only while kitClickListener is non-null. With no listener and a row that was never given one, the bind leaves itemView alone, so its clickability stays whatever the layout makes it today.

The else branch needs care for the same reason. Calling setOnClickListener(null) also forces the view clickable. A blind clear on every bind would therefore make untouched rows clickable too. So the clear runs only when itemView.hasOnClickListeners() reports that this adapter gave the row a listener earlier. It then also calls setClickable(false). That assumes the row root is not clickable in the layout on its own, which is probably the case since nothing here relies on it. Without this, a recycled row that was bound while a listener existed would keep swallowing taps after the listener is cleared.

The kit must not be captured at bind time. A lambda that closed over position or cartItem would hand out a stale kit after a later notify moves or removes rows. The lambda captures only the holder and calls a private dispatchKitClick. That method reads getAdapterPosition at click time and drops the tap in three cases: the position is RecyclerView.NO_POSITION, it is not below items.size(), or the listener has been cleared in the meantime. The bounds check matters because the header says the list must not change without a matching notify. A tap can still land between CartItemKitSheet editing items and its notifyDataSetChanged call. Indexing with a stale position there would throw the IndexOutOfBoundsException the field comment warns about.

Setting the listener also has to reach rows that are already on screen, since they were bound under the old state. setOnKitClickListener stores the new value and calls notifyItemRangeChanged(0, items.size()), which rebinds the visible rows so they gain or drop their click action. If the same listener is passed again, the method returns early and skips a pointless rebind. Using items.size() as the range relies on the same rule the header already states, that items and the adapter's count agree. An empty list gives a range of zero items, which RecyclerView accepts.

A concrete case: items holds two kits, A with image URL "a.png" and B with "b.png", and no listener is set. Under the present lines and the new ones alike, tapping either row does nothing. Each image's transition name is its URL. Once the sheet sets a listener, both rows are rebound with a click action. Tapping the second row calls onKitClick with B and the ImageView whose transition name is "b.png".

A second case: the listener is set and B is taken out of items, but the notify has not happened yet. The second row still reports adapter position 1 while items.size() is 1. Tapping it reaches dispatchKitClick, and the check position >= items.size() drops the tap. The listener never gets an index that no longer exists.

Other edge cases. Clearing the listener with null rebinds the rows. Those that had an action lose it and go back to not clickable. Rows created later are never touched. Two kits sharing an image URL still share one transition name. That is already noted in the comment above setTransitionName, and I extend that comment to say the click listener receives that same image view. It stays the caller's concern. The remove, discount and actions views are still hidden on every bind, and the click handling goes after those lines, so it doesn't alter them. The header comment gains a sentence saying rows ignore taps unless a listener is set, and what the listener receives.

Nothing else in the program has to change for this. CartItemKitSheet can keep working as it does now and opt in later by calling setOnKitClickListener. No imports are needed: View, ImageView, NonNull and RecyclerView are already imported, and the lambda needs nothing new.

A test should pin down five things. With no listener, a bound row has no click listeners. After setting a listener, a click on row i delivers items.get(i) and that row's productImage. After clearing it, the row has no click listener and is not clickable. A click whose adapter position is NO_POSITION, or at or past items.size(), never reaches the listener. Setting the same listener twice does not trigger a second range change.

@@ -2,7 +2,9 @@
  * Lists a cart item's kit components, reusing the CartItemHolder cart row but showing only image,
  * name and SKU. CartItemKitSheet fills the public items list and then calls notifyDataSetChanged.
  * getItemCount and onBindViewHolder both read that list, so it must not change without a matching
- * notify call. Each row's image request goes through UiHelpers.loadInto.
+ * notify call. Each row's image request goes through UiHelpers.loadInto. Rows ignore taps unless a
+ * kit click listener is set; the listener then receives the tapped kit and its product image, whose
+ * transition name is the kit's image URL.
  */
 package app.cart;
 
@@ -30,6 +32,18 @@
      */
     public final ArrayList<ShoppingCartItem.CartItemKit> items = new ArrayList<>();
 
+    /** Receives taps on kit rows; see setOnKitClickListener. */
+    public interface OnKitClickListener {
+        /**
+         * Called with the tapped kit and the row's product image, e.g. to start a shared element
+         * transition keyed on the image's transition name.
+         */
+        void onKitClick(@NonNull ShoppingCartItem.CartItemKit kit, @NonNull ImageView productImage);
+    }
+
+    /** Null by default, which leaves rows without a click action. */
+    private OnKitClickListener kitClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns a CartKitViewHolder, so other holder types are
@@ -45,7 +59,7 @@
 
             String imagem = cartItem.getImagem();
             // The image URL doubles as the transition name, so two kits with the same image share
-            // one name.
+            // one name. A kit click listener receives this same image view.
             imageProduct.setTransitionName(imagem);
 
             Context context = imageProduct.getContext();
@@ -71,6 +85,16 @@
             // never show them.
             binding.discount.setVisibility(View.GONE);
             binding.actionsLayout.setVisibility(View.GONE);
+
+            // Rows only get a click action while a listener is set; the kit is looked up at click
+            // time so moves after binding do not hand out the wrong kit. Setting a null click
+            // listener would make the row clickable, so only rows given one earlier are cleared.
+            if (kitClickListener != null) {
+                viewHolder.itemView.setOnClickListener(v -> dispatchKitClick(viewHolder));
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -90,6 +114,29 @@
         return items.size();
     }
 
+    /**
+     * Sets or clears the listener for taps on kit rows. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public final void setOnKitClickListener(OnKitClickListener listener) {
+        if (kitClickListener == listener) {
+            return;
+        }
+        kitClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void dispatchKitClick(CartKitViewHolder holder) {
+        OnKitClickListener listener = kitClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed reports NO_POSITION, and the list may have shrunk before its notify
+        // call; such taps are dropped rather than risk IndexOutOfBoundsException.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onKitClick(items.get(position), holder.binding.productImage);
+    }
+
     public static final class CartKitViewHolder extends RecyclerView.ViewHolder {
         public final CartItemHolder binding;
 
